The language store assumes too much about the single record it keeps. Overwriting always targets record ID 1, even when the store's one record has another ID. Reading copies into a fixed 100-byte buffer, so a larger record fails with an error alert instead of being read. Every caller also repeats the same sequence: open, count, add or overwrite, close.

The store should find its language record wherever it sits and read it at any size. It should also offer one call to save the language and one to load it, each opening and closing the store itself. Today's calls must behave as they do now.

The store holds one record: the chosen language. Callers open the store and call getRecordCount. If the count is zero they call addRecord; otherwise they call setRecord with index 1, then close. The program also opens the store at startup, uses a zero count as the sign of a first run, and later passes a record ID to getRecord and hands the returned bytes to the language loader.

setRecord ignores its index argument and always calls db.setRecord(1, ...). Its own comment gives the reason: in a new store, the first addRecord gets ID 1. That holds only for the first record ever added. MIDP never reuses record IDs. If the record is ever deleted and added again, the store still has one record, but its ID is 2 or higher. getRecordCount then returns 1, the caller takes the overwrite branch, db.setRecord(1, ...) throws an invalid-ID exception, and the user sees an alert starting with "3 ". Nothing is saved, and the language cannot be changed again.

getRecord has a similar fixed assumption. It allocates a 100-byte buffer and asks the store to copy the record into it. The comment says a language record is 4 bytes, so today this works. If a record were 120 bytes, though, db.getRecord would throw an array bounds exception, the alert would read "1 " plus the exception, and the caller would get back a buffer of zeros, not the record.

The fix starts with a private lookup for the real ID of the language record. The store hands out RecordEnumeration for this. I enumerate with no filter and no comparator, without keeping it updated, and take the first ID if there is one. I return 0 when the store is empty, and also when enumeration fails. I destroy the enumeration in a finally block so it does not hold store resources. A failure shows an alert like every other method, with prefix "4 ", which no existing method uses. This needs one new import, javax.microedition.rms.RecordEnumeration, next to the RecordStore import.

setRecord then writes to the ID the lookup finds. If the lookup returns 0, it falls back to ID 1. This keeps the present behaviour for the cases the present code already handles: on an empty store, or when enumeration fails, it still tries record 1 and still shows the "3 " alert if that fails. The index argument stays ignored as before, since callers always pass 1 and the store holds one record. The signature does not change, so the existing calls with index 1 still compile. I update the method comment, because "always record 1" is no longer true, and I update the inner comment the same way.

Take a store whose only record has ID 2. Today setRecord(bytes, 1) fails with the "3 " alert. With the lookup, it returns 2 and the write succeeds. In an ordinary store whose record has ID 1, the lookup returns 1 and the write is the same call as today.

For getRecord, I ask db.getRecordSize for the record first and allocate a larger buffer only when the record is bigger than 100 bytes. A 4-byte record still comes back as a 100-byte array whose tail is zero, exactly as today. That matters because the language loader probably relies on that shape. A 120-byte record now comes back as a 120-byte array instead of an alert. getRecordSize sits inside the existing try, so a bad ID still produces the "1 " alert and the zero buffer.

The other half is the repeated sequence. The same pattern appears four times for the different languages: open, count, add or set, close. I add a save method that takes the encoded bytes and does the whole round itself. It opens the store and returns quietly if there is still no handle; openStore has already shown its "6 " alert by then. It adds the record when the lookup finds none and overwrites it otherwise, then closes. I keep the encoding with the caller. The stored format is four bytes that the caller produces, and the store should not guess their byte order. A matching load method opens the store, finds the record, reads it through getRecord and closes. When the store is empty, it returns a zeroed 100-byte buffer without an alert, the same shape a failed getRecord gives. An empty store is a normal first-run state, not an error.

Some edge cases. If the lookup fails inside the save method, it returns 0 and the method adds a record. getRecordCount returning 0 on failure leads to the same thing today, so this is no worse. In MIDP, repeated openStore calls are reference-counted, and each new method pairs its open with a close, so mixing it with the existing open and close in callers does not leave the store open. The class header comment names setRecord to overwrite the stored value, so I extend it to describe the new calls and the lookup.

A test should cover four cases on an emulator store. Add, delete and add again, then overwrite through setRecord and read back the new bytes from the record's real ID. Read a record larger than 100 bytes and get all of it. Read a 4-byte record and still get a 100-byte array. Save through the new method on an empty store, then again on a filled one, and check that the count stays 1 and the load method returns the latest value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen language in a MIDP record store named LANG, used in the same open, use, close
- * order as ExtraStore, plus setRecord to overwrite the stored value. Each method puts its own
+ * order as ExtraStore, plus setRecord to overwrite the stored value wherever the store put it, and
+ * saveLanguage and getLanguage, which do the whole open, use, close round themselves. Each method puts its own
  * prefix before the exception text, shows it through DbErrorAlert and returns normally, so callers
  * never see a store exception.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 // class LangStore
@@ -33,9 +35,11 @@
 	// get record from the database
 	public final byte[] getRecord(int recId) {
 		// A language record written by LanguageCanvas is 4 bytes, so the rest of this 100-byte
-		// buffer stays zero.
+		// buffer stays zero. A larger record gets a buffer of its own size.
 		byte[] data = new byte[100];
 		try {
+			int size = db.getRecordSize(recId);
+			if (size > data.length) data = new byte[size];
 			db.getRecord(recId, data, 0);
 		} catch (Exception e) {
 			DbErrorAlert.getInstance().setString("1 " + e);
@@ -58,16 +62,39 @@
 		return result;
 	}
 
-	// set record of the database (always record 1)
+	// set record of the database (the language record, wherever the store has put it)
 	public final void setRecord(byte[] data, int index) {
+		// The store keeps one record, but its ID is 1 only if it was never deleted and added
+		// again, so look it up; fall back to 1, the first ID of a new store, if none is found.
+		int recId = findRecordId();
+		if (recId == 0) recId = 1;
 		try {
-			// Record IDs in a new store start at 1, so this overwrites the record that the first
-			// addRecord on the empty store created.
-			db.setRecord(1, data, 0, data.length);
+			db.setRecord(recId, data, 0, data.length);
 		} catch (Exception e) {
 			DbErrorAlert.getInstance().setString("3 " + e);
 			jcolorMidlet.getInstance().showScreen(DbErrorAlert.getInstance());
 		}
+	}
+
+	// store the language in one call: open, add or overwrite the record, close
+	public final void saveLanguage(byte[] rec) {
+		openStore();
+		if (db == null) return;
+		if (findRecordId() == 0) addRecord(rec);
+		else setRecord(rec, 1);
+		closeStore();
+	}
+
+	// read the language in one call: open, get the record, close
+	// an empty store gives a zeroed 100-byte buffer, as a failed getRecord does
+	public final byte[] getLanguage() {
+		byte[] data = new byte[100];
+		openStore();
+		if (db == null) return data;
+		int recId = findRecordId();
+		if (recId != 0) data = getRecord(recId);
+		closeStore();
+		return data;
 	}
 	
 	// open database
@@ -90,4 +117,20 @@
 			jcolorMidlet.getInstance().showScreen(DbErrorAlert.getInstance());
 		}
 	}
+
+	// find the ID of the language record, 0 if the store holds none
+	private int findRecordId() {
+		RecordEnumeration re = null;
+		int result = 0;
+		try {
+			re = db.enumerateRecords(null, null, false);
+			if (re.hasNextElement()) result = re.nextRecordId();
+		} catch (Exception e) {
+			DbErrorAlert.getInstance().setString("4 " + e);
+			jcolorMidlet.getInstance().showScreen(DbErrorAlert.getInstance());
+		} finally {
+			if (re != null) re.destroy();
+		}
+		return result;
+	}
 }
